The invite dialog can copy the code or the link, but only one at a time, and the invite message not at all. Let users tap the invite message to copy message, code and link together, so that a complete invitation can be pasted anywhere at once.

The dialog offers sharing the link through the system chooser, plus two copy actions, one for the code and one for the link. Each copy replaces the primary clip, so copying the code and then the link leaves only the link. Someone who wants to paste a full invitation into a chat or a note has to go back and forth, and must retype the message, because no action copies it. Everything needed already sits in the stored commission data.

I make the message text itself the tap target. A new button would need a layout change, and making one of the existing copy buttons put more on the clipboard would surprise people who want just the bare code or link. The link goes through the same WebViewHelper.buildShareUrl call as the link copy, so both hand out the same address. I also reuse the link copy's confirmation toast, which avoids a new string resource; its wording probably suits a general copy, but that is worth a check.

Take the message "Join us||Earn more" with the code "AB12". Today the link action puts only the built link on the clipboard, and a tap on the message has no handler here. With the new handler, that tap puts "Join us", "Earn more", "AB12" and the built link on four separate lines, since each "||" becomes a line break. Absent parts are skipped when the pieces are joined, so a missing code does not turn into the word "null".

Before showCommissionData has run there is no invitation to compose, so a tap on the message returns without touching the clipboard or showing a toast. That differs from the other actions, which work with null, so the header comment has to say so. A test should pin down the order of the pieces, the line breaks, the untouched clipboard when no data is stored, and that the link action still copies only the link.

@@ -1,9 +1,10 @@
 /*
  * Full-screen invite dialog showing multi-level commission rates, an invite code and a share link,
  * with actions to share the link through the system chooser or copy the code or link to the
- * clipboard. initView wires the four buttons, and showCommissionData stores the response and fills
+ * clipboard. Tapping the invite message copies it together with the code and link. initView wires
+ * the four buttons and that tap, and showCommissionData stores the response and fills
  * the text views. The share and copy actions read that stored value, so until showCommissionData
- * has run they work with null.
+ * has run they work with null, except the message tap, which does nothing.
  */
 package app.dialog
 
@@ -47,6 +48,8 @@
         findViewById<ImageView>(R.id.img_dots_lower_right).setOnClickListener { onCopyCodeClick(it) }
 
         findViewById<ImageView>(R.id.img_dots_link).setOnClickListener { onCopyLinkClick(it) }
+
+        findViewById<TextView>(R.id.tv_content).setOnClickListener { onCopyInviteClick(it) }
 
     }
 
@@ -134,4 +137,19 @@
         clipboard.setPrimaryClip(clip)
         ToastUtil.show(context.getString(R.string.yd_paste_the_success))
     }
+
+    private fun onCopyInviteClick(view: View) {
+        // The message with its line breaks, then the code, then the built URL, one below the other.
+        val invite = commissionData?.let {
+            listOfNotNull(
+                it.shopVipInviteMsg.replace("||", "\n"),
+                it.shareCode,
+                WebViewHelper.buildShareUrl(it.shopVipLevelShareUrl)
+            ).joinToString("\n")
+        } ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE)
+                as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", invite))
+        ToastUtil.show(context.getString(R.string.yd_paste_the_success))
+    }
 }
